A reply entry hands out its values exactly as the host sends them, so every screen has to know the conventions behind them: that the useful part of nobuzsal starts after two leading characters, that inusotra means yes in either letter case, and that dsfecori has to be read in capitals. An entry that was never filled holds empty strings, and cutting the start off an empty nobuzsal fails. The entry itself should answer these three questions, safely for unfilled or null values, while the raw values, their accessors and the layout order stay as they are.

The record is a pure carrier today. Its own header says every getter and setter only assigns or returns a field, and the class comment says the Strings start empty. That suits the transport, but three of the values cannot be used as they arrive, and the knowledge of how to read them lives only in the callers. DIRecepcionManual takes nobuzsal from its third character on, tests inusotra against both "S" and "s", and puts dsfecori in capitals before comparing it with a selected item.

The first of these is also fragile. The caller's expression is a substring from 2 to the length of the value. For "AB1234" that gives "1234". For the empty String a new record starts with, it asks for the range 2 to 0 and throws StringIndexOutOfBoundsException, and a single character such as "A" fails in the same way. Kdilva23 fills an array of twenty with new Kdirga23 objects, so entries that never receive host data are probably an ordinary thing in this program.

I want the record to offer the three readings itself: nobuzsal without its prefix, whether inusotra is active, and dsfecori in capitals. The prefix length and the yes value become private constants, so each convention is written down once next to the fields it describes. The alternative is to change what getNobuzsal or setNobuzsal does, and I reject it: a caller that already drops two characters would then lose four, and anything that sends the value back to the host would send a shortened one. The raw accessors have to stay raw.

I leave inproest and cdmovto out. DIRecepcionManual compares both with a plain equals, so there is no hidden rule to move, and a method for each would only rename a comparison. I also give the new methods names that do not start with get or is. The getters match the layout fields one to one, and if some code walks the bean properties of these records, which I would have to check, it should not find three additional ones.

For nobuzsal the new method returns the empty String whenever the length is at most 2, and the rest from position 2 otherwise. So "AB1234" gives "1234" and "AB" gives the empty String, both the same as the caller's expression gives now, while "A" and the empty String give an empty result instead of an exception. An empty result then means there is no code to look up, and the screen still has to decide what to do with that.

Null needs a decision, because the header warns that a setter given null stores it. The two text readings answer with the empty String in that case and inusotra counts as not active, so a derived reading is never null even when the raw getter returns null. For inusotra, "S" and "s" are true, while "N", the empty String and null are false. I do not trim: "S " is not a yes under the caller's equals, and I keep that. For dsfecori, "dd/mm/yyyy" becomes "DD/MM/YYYY" through the same toUpperCase call without a locale that the caller uses, so the comparison it feeds has the same outcome.

Nothing existing changes its result. The fields, their order and the accessors remain, and the constants are private and static, so they add nothing to the instance layout. The two comments at the top do need more text, since a reader who finds only raw accessors described there would not expect interpreted readings or know how they treat null. The existing callers go on working with their own expressions, and moving them over is a separate step.

A test should pin nobuzsal at lengths 0, 1, 2 and 3 plus null, since the boundary at 2 is where an off-by-one would show. It should check inusotra with both cases of the letter, another letter, the empty String and null, and dsfecori with mixed case and null. It should also assert that getNobuzsal and getDsfecori still return the stored text after the new methods have been called, because keeping the host value intact is the reason for adding separate readings.

@@ -3,13 +3,18 @@
  * has a getter and setter that only assign or return it. The first three fields, noemisor, clramo
  * and cdmovto, share their names and relative order with fields of Kdirga09. A setter given null
  * stores null, so callers reading a String here should not assume it is non-null once it has been
- * set.
+ * set. Three further methods, nobuzsalSinPrefijo, inusotraActivo and dsfecoriEnMayusculas, read a
+ * field the way the screens need it. They never change the field and never return null.
  */
 package gnp.di.ModeloDatos;
 
 /**
  * Record of the reply list of the di stubs, in the order of the host layout. Strings start
  * empty, numbers at 0.
+ *
+ * The getters give each value as the host sent it. The methods after the setters apply the
+ * conventions of the values that cannot be used as they arrive, and also answer for a record
+ * that was never filled.
  */
 public class Kdirga23
 {
@@ -38,6 +43,15 @@
      * dsfecori comes after the int, last in the layout.
      */
     public String dsfecori = new String();
+
+    /**
+     * Number of leading characters of nobuzsal that come before the code itself.
+     */
+    private static final int LARGO_PREFIJO_NOBUZSAL = 2;
+    /**
+     * Value of inusotra that means yes, in upper or lower case.
+     */
+    private static final String INUSOTRA_SI = "S";
 
     public String getNoemisor() { return this.noemisor; }
     public String getClramo() { return this.clramo; }
@@ -68,4 +82,32 @@
     public void setTxcorres(String value) { this.txcorres = value; }
     public void setNuregisp(int value) { this.nuregisp = value; }
     public void setDsfecori(String value) { this.dsfecori = value; }
+
+    /**
+     * nobuzsal without its leading prefix. Empty when nothing follows the prefix or when
+     * nobuzsal is not filled.
+     */
+    public String nobuzsalSinPrefijo()
+    {
+        if (this.nobuzsal == null || this.nobuzsal.length() <= LARGO_PREFIJO_NOBUZSAL) {
+            return "";
+        }
+        return this.nobuzsal.substring(LARGO_PREFIJO_NOBUZSAL);
+    }
+
+    /**
+     * True when inusotra says yes. Any other value, empty and null included, is a no.
+     */
+    public boolean inusotraActivo()
+    {
+        return INUSOTRA_SI.equalsIgnoreCase(this.inusotra);
+    }
+
+    /**
+     * dsfecori in capitals, ready to compare with a list of formats. Empty when it is null.
+     */
+    public String dsfecoriEnMayusculas()
+    {
+        return this.dsfecori == null ? "" : this.dsfecori.toUpperCase();
+    }
 }
